Opening a group's app list only refetches app details that look missing or newer than the cached copy, so a stale or damaged cached entry cannot be refreshed on demand. Let callers force a refetch of all the group's apps, leaving existing calls unchanged.

getAppDetailFromCache takes only the group bean. It loads the cached rows for the group's ids, then leaves the choice of what to fetch entirely to getNeedUpdateAppListIDs, which is handed the group entries and those rows. If that comparison yields null or an empty list, getAppDetails is never called. A caller who knows that the cached details are wrong, say after a user asks for a refresh, has no way to get past that.

I add a two-argument form with an isForce flag and let the existing one-argument form delegate with false. ChatAppModel returns the result of the one-argument call directly, so that signature has to stay and keep its outcome. Deleting cached rows first would also provoke a fetch, but the chat would lose its apps until the response arrived. Calling getAppDetails from outside would make each caller parse the group JSON again. With the flag, the cached rows still come back at once and only the list of ids to fetch differs.

Take a group naming "a" and "b", both cached and judged current. Today the comparison gives an empty list and no request goes out; an unforced call keeps that result. A forced call asks for "a" and "b" regardless. The forced branch works from raw ids, which may repeat or be empty, so I take each id once and skip blanks: "a", "", "a", "b" becomes "a", "b". If nothing usable remains, the existing size check still prevents a request. Forcing also works when the cache lookup returns null, since it does not consult the rows.

The description at the top of the file says only missing or newer entries are fetched, so it needs to mention the forced case. A test should pin that the one-argument call still follows the comparison, that a forced call requests every distinct non-empty id in group order, and that both return the cached rows. A null bean must still return null in either form.

@@ -6,7 +6,7 @@
  * calls getDefaultAppConfig. That method rebuilds the four lists on a new thread, from the cache
  * or from the bundled defaultApp.json asset, and posts AppListChgEvent. For a single group,
  * getAppDetailFromCache compares the group's app entries with cached rows, and getAppDetails
- * fetches missing or newer entries, then posts the same event.
+ * fetches missing or newer entries (all of them when forced), then posts the same event.
  */
 package com.galvonex.utils;
 
@@ -392,6 +392,14 @@
      * return value. A null bean or a null app list returns null.
      */
     public static List<ChatAppBean> getAppDetailFromCache(GroupAppBean groupAppBean) {
+        return getAppDetailFromCache(groupAppBean, false);
+    }
+
+    /**
+     * With isForce the details of every app the group names are fetched again, whatever the cache
+     * holds. The cached rows are still returned at once.
+     */
+    public static List<ChatAppBean> getAppDetailFromCache(GroupAppBean groupAppBean, boolean isForce) {
         if (groupAppBean == null || groupAppBean.getAppList() == null) {
             return null;
         }
@@ -419,7 +427,18 @@
             // JSON supplies only ids and timestamps.
             cacheDataList = AppListCacheItem.getAppListByIDs(groupAppFIDList);
 
-            List<String> needUpdateIDs = getNeedUpdateAppListIDs(groupAppList, cacheDataList);
+            List<String> needUpdateIDs;
+            if (isForce) {
+                // Each id is requested once, and entries without an id are left out.
+                needUpdateIDs = new ArrayList<>();
+                for (String groupAppFID : groupAppFIDList) {
+                    if (!TextUtils.isEmpty(groupAppFID) && !needUpdateIDs.contains(groupAppFID)) {
+                        needUpdateIDs.add(groupAppFID);
+                    }
+                }
+            } else {
+                needUpdateIDs = getNeedUpdateAppListIDs(groupAppList, cacheDataList);
+            }
             if (needUpdateIDs != null && needUpdateIDs.size() > 0) {    //更新新增的应用详细内容
                 getAppDetails(needUpdateIDs);
             }
